Setup failures of the explodo purse are hard to diagnose. If the tool material cannot be created or the item cannot be registered, the static initializer fails, and the resulting error does not say which purse broke. If an ingredient of the crafting recipe is null, such as the basic purse in the centre slot, the crafting registry fails on its own without naming the slot. If the client cannot bind the inventory model, the error does not name the model. Each of these failures should say what was being set up and for which item.

The class does almost all of its setup in places where a failure carries little context. The static block creates a tool material through EnumHelper.addToolMaterial and builds the sword. It then sets the registry name and calls GameRegistry.register. The load method binds the inventory model through the Minecraft singleton's item renderer and adds a shaped recipe. None of these steps adds any information when it fails. A runtime exception inside the static block reaches the caller only as an ExceptionInInitializerError with some cause. In a mod with dozens of purse classes that all look alike, the first question is which purse failed, and nothing in the failure answers it.

The recipe is the weakest spot. The key array pairs the characters '0' to '8' with ingredients. Slot '4' reads mcreator_basicPurse.block, a field of another class. If that class never produced its item, the field is null and the null goes straight into GameRegistry.addRecipe. The vanilla crafting manager probably maps each key character to an ItemStack built only when the ingredient is an Item, a Block or an ItemStack, so a null ingredient leaves a null value in its map. When the pattern row "345" is expanded, that null is probably copied and throws a NullPointerException inside the crafting code. The stack trace then points into the library, with no mention of the explodo purse, slot 4 or the basic purse. The vanilla Items and Blocks fields used for the other slots can in principle be null too, for example if bootstrap has not run, and they would fail the same way.

For the recipe, I want to check the ingredients before the array reaches addRecipe. The array is built inline inside the addRecipe call today, so I first pull it into a local variable, pass it to a small private static helper, and then pass the same array to GameRegistry.addRecipe. The helper walks the array. Whenever it meets a Character it checks the element that follows, and throws an IllegalStateException if that element is missing or null. The message names the item, the key character, and the likely cause: the item or block was not created before the recipe was added. Because the three pattern strings are not Characters, they are skipped, and every key is checked exactly once.

I prefer this general walk to a single null check on mcreator_basicPurse.block. A dedicated check would cover the one dependency on another purse class and leave the eight other keys unguarded. The general walk covers all nine keys without depending on which class supplies each one. The key character in the message is enough to find the slot in the "012" / "345" / "678" pattern just above it. I also update the comment over the recipe, which says slot 4 reads mcreator_basicPurse.block, so that it says a null there is now reported by key instead of reaching the crafting registry.

Here is the main example. Suppose mcreator_basicPurse.block is null when load runs. Today the array holds '4' followed by null. addRecipe accepts it, and the failure probably surfaces later inside the crafting manager as a bare NullPointerException. With the check, the walk passes '0', '1', '2' and '3' with non-null partners and reaches '4' at index 11 with null at index 12. It then throws an IllegalStateException whose message reads "ExplodoPurse recipe: ingredient for key '4' is null; the item or block it refers to was not created before the recipe was added". When every ingredient is present, the helper returns without effect, and the recipe that gets registered is identical to today's.

For the tool material, I wrap the addToolMaterial call in a try block. A RuntimeException there is rethrown as an IllegalStateException that names the material EXPLODOPURSE and the item ExplodoPurse, with the original exception kept as the cause. EnumHelper works by reflection on the enum, and its own exceptions say nothing about which mod asked for the material. The variable toolMaterial is declared before the try and assigned inside it. Because the catch always throws, the compiler still sees it as definitely assigned where the ItemSword is constructed.

Registration gets the same treatment. GameRegistry.register can reject the item, for instance when another item already uses the name. I wrap that call and rethrow with a message that includes block.getRegistryName() and suggests checking for a clash. The existing comment about setting the registry name before registering stays above the setRegistryName line, and it is still true. The call to func_77637_a with the creative tab comes after registration and is unchanged.

Both wrappers sit inside the static initializer, so the caller still sees an ExceptionInInitializerError, just as today. The difference is that its cause now says what was being done and for which item, with the original exception nested below it. Nothing that succeeds today starts to fail. The item is created, named, registered and placed in the tab exactly as before. A test that reads mcreator_explodoPurse.block and calls func_77659_a on it therefore behaves as before, including the PASS result that the purse test checks.

For the model binding, I keep the client-side guard and its comment, and add braces because the guarded part grows. I build the ModelResourceLocation first so it can appear in the message. I then wrap the renderer chain in a try block that rethrows any RuntimeException as an IllegalStateException naming the model and the item. The message also points out the usual cause, that load ran before the item renderer existed. The model path and variant strings, "supergirlygamershostilepurses:explodopurse" and "inventory", stay character for character, since resource packs and the model files depend on them.

I am deliberately leaving func_77659_a alone. Its explosion and TNT spawn are guarded by world.field_72995_K, and nothing there fails in a way that a clearer message would help. Throwing from a right-click handler on, say, a refused entity spawn would crash play in exchange for information the player cannot act on. The empty world-generation, fuel and lifecycle methods have nothing to fail, and they stay as they are.

A test should pin down a few things. With every ingredient present, load registers the recipe without throwing. The helper rejects an array whose '4' partner is null, and the message names the key '4' and the item. It also rejects a trailing key character that has no partner, which is the n + 1 bounds case in the walk. Running the helper on today's real array should pass, which also confirms that the pattern strings are skipped rather than treated as keys.

The exception type thrown from load in these failure cases changes from whatever the library throws to IllegalStateException. Callers of load only see that difference when setup is already broken, so nothing that works today depends on it. The rethrown exceptions keep the original as their cause, so no diagnostic detail is lost. Each message now includes this item's own name.

@@ -39,7 +39,14 @@
 	static {
 		// Forge's addToolMaterial takes harvest level 1, 2000 uses, efficiency 4, attack damage 6
 		// and enchantability 2.
-		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("EXPLODOPURSE", 1, 2000, 4f, 6f, 2);
+		Item.ToolMaterial toolMaterial;
+		try {
+			toolMaterial = EnumHelper.addToolMaterial("EXPLODOPURSE", 1, 2000, 4f, 6f, 2);
+		} catch (RuntimeException e) {
+			// Without this the failure surfaces only as an ExceptionInInitializerError that does
+			// not say which purse asked for the material.
+			throw new IllegalStateException("Could not create tool material EXPLODOPURSE for item ExplodoPurse", e);
+		}
 		block = new ItemSword(toolMaterial) {
 
 			@Override public Set<String> getToolClasses(ItemStack itemstack) {
@@ -78,7 +85,12 @@
 		}.func_77655_b("ExplodoPurse");
 		// The registry name must be set before GameRegistry.register, which keys the entry by it.
 		block.setRegistryName("ExplodoPurse");
-		GameRegistry.register(block);
+		try {
+			GameRegistry.register(block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register item ExplodoPurse (registry name " + block.getRegistryName()
+					+ "); check that no other item uses the same name", e);
+		}
 		block.func_77637_a(mcreator_superGirlyGamerHostilePurses.tab);
 	}
 
@@ -87,15 +99,40 @@
 		ItemStack itemst = new ItemStack(block, 1);
 		// This guard is client-only because the Minecraft singleton does not exist on a dedicated
 		// server.
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("supergirlygamershostilepurses:explodopurse", "inventory"));
+		if (event.getSide() == Side.CLIENT) {
+			ModelResourceLocation model = new ModelResourceLocation("supergirlygamershostilepurses:explodopurse", "inventory");
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bind inventory model " + model
+						+ " for item ExplodoPurse; load must run after the item renderer exists", e);
+			}
+		}
 
 		// Slots 3 and 5 to 8 all take field_150335_W, and slots 0 and 2 take field_151106_aX.
-		// Center slot 4 reads mcreator_basicPurse.block, which initializes that class if needed.
-		GameRegistry.addRecipe(itemst, new Object[] { "012", "345", "678", '0', Items.field_151106_aX, '1', Items.field_151153_ao, '2',
+		// Center slot 4 reads mcreator_basicPurse.block, which initializes that class if needed. A
+		// null ingredient there or in any other slot is reported by key before the recipe is added.
+		Object[] recipe = new Object[] { "012", "345", "678", '0', Items.field_151106_aX, '1', Items.field_151153_ao, '2',
 				Items.field_151106_aX, '3', Blocks.field_150335_W, '4', mcreator_basicPurse.block, '5', Blocks.field_150335_W,
-				'6', Blocks.field_150335_W, '7', Blocks.field_150335_W, '8', Blocks.field_150335_W });
+				'6', Blocks.field_150335_W, '7', Blocks.field_150335_W, '8', Blocks.field_150335_W };
+		requireIngredients(recipe);
+		GameRegistry.addRecipe(itemst, recipe);
+	}
+
+	/**
+	 * Fails with a message naming the key when a recipe ingredient is missing. Passed on as it is,
+	 * a null ingredient would only fail later inside the crafting registry, with no hint of which
+	 * slot or item was at fault.
+	 */
+	private static void requireIngredients(Object[] recipe) {
+		for (int n = 0; n < recipe.length; n++) {
+			if (recipe[n] instanceof Character) {
+				if (n + 1 >= recipe.length || recipe[n + 1] == null)
+					throw new IllegalStateException("ExplodoPurse recipe: ingredient for key '" + recipe[n]
+							+ "' is null; the item or block it refers to was not created before the recipe was added");
+				n++;
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
